Turning around with the controller feels sluggish. The look stick tops out at a fixed turn speed, so a full flick to the rim turns no faster after a second than it did at the start. Raising the look speed setting to fix this makes fine aiming near the centre twitchy. Holding the look stick fully left or right should build up extra horizontal turn speed after a short moment, so the player can whip around. Precise aiming below the rim, vertical look and the existing speed and invert settings should behave exactly as they do now.

Right now the camera is turned once per render frame by turnCamera. It reads the right stick, returns early if both axes are exactly zero, and computes the stick magnitude. It then applies the radial curve magnitude² · 0.7 + magnitude · 0.3 and scales each axis by its share of the direction, the curve, the base speed (LOOK_SPEED_YAW of 280 or LOOK_SPEED_PITCH of 200), the user's lookSpeedX or lookSpeedY, and the frame delta. The result is divided by 0.15 and handed to func_70082_c. Nothing in that chain depends on how long the stick has been held. At the rim the curve gives exactly 1.0, so a fully deflected stick always turns at 280 degrees per second times lookSpeedX, from the first frame to the hundredth.

That is the cause of the sluggish feel. The curve was designed for precision near the centre, and it does that well. But the only way to turn faster is to raise lookSpeedX, and that scales the whole curve, including the gentle middle part used for aiming. Many console shooters solve this with a time-based boost: stay at the rim for a moment and the turn rate ramps up, while anything short of the rim keeps the normal response. The boost lives entirely on the per-frame camera path, so it belongs in this class.

I could fold the extra speed into the response curve itself, for example by letting the curve exceed 1.0 near the rim. That would not distinguish a deliberate hold from a momentary brush against the edge, and it would change aiming near the rim immediately. A time-based ramp keeps the first fraction of a second exactly as it is today, so quick corrections that touch the rim behave the same, and only a sustained hold speeds up. I could also add a new setting for the boost strength, but the settings live in ThumbstickConfig and changing its stored format is not something I want to do for this. Fixed constants next to LOOK_SPEED_YAW match how the base speeds are already expressed.

The plan is four constants: a boost fraction of 0.75, a rim threshold of 0.95 magnitude, a delay of 0.2 seconds at the rim before the boost starts, and a ramp of 0.4 seconds over which it builds to full. There are two new fields: the seconds spent at the rim, and the horizontal direction the stick was at the rim in. turnCamera calls a small helper that updates the timer and returns a multiplier. The multiplier is 1 until the delay has passed, then rises linearly to 1.75. The helper clamps the timer at delay plus ramp so it cannot grow without bound over a long hold. The multiplier scales yaw only. Pitch is clamped near straight up and down anyway, and a boosted pitch would mostly throw the view into the clamp, so vertical look stays exactly as today.

Because the boost is only about turning around, the timer only counts while the horizontal component is at least as large as the vertical one. Otherwise, holding the stick fully up for a second and then rolling it sideways would arrive at the side with the boost already built up. The helper resets the timer whenever the magnitude is below the threshold or the stick leans more vertical than horizontal. It also records the sign of stick[0]. If the sign differs from the stored direction, the timer starts over. That covers a fast flick from full left to full right that skips the centre between two polls. Without this check, the boost built up going left would carry over into the new direction, where it would feel like an overshoot.

Resetting matters as much as building up, since a stale timer would give an unexpected burst of speed. The early return in turnCamera for a centred stick now resets first. In onRenderTick, every path that skips turnCamera resets as well. That includes the disconnected branch (which already calls menu.releaseCursor and returns), the unfocused branch (currently a one-line return, now a block), the branch with a screen open, and a new else branch for the case with no player or a paused game, which func_147113_T reports. Previously that last case simply fell through with nothing to do. Resetting there means that after closing the pause menu or a gui, turning starts from the normal speed even if the stick was held at the rim the whole time.

The timer is render-frame state, not tick state, so releaseKeys stays as it is. releaseKeys runs on the client tick and deals with key bindings, drop and sprint. The boost is accumulated from the render delta, which is already capped at 0.1 seconds. So a stall can add at most 0.1 seconds to the timer in one frame, well short of the combined 0.6 seconds. On the first frame the delta is 0, so the timer stays at 0 and the multiplier stays 1, which matches the existing "zero on the first frame" behaviour.

Here is an example with stick (1, 0), lookSpeedX 1, and a 16.7 ms frame, so delta is 0.0167. Today the yaw per frame is 1 · 1.0 · 280 · 0.0167, about 4.68 degrees, forever. With the change, the first 0.2 seconds give the same 4.68 degrees per frame. At 0.4 seconds at the rim, progress is (0.4 − 0.2) / 0.4 = 0.5, the multiplier is 1.375, and the yaw is about 6.43 degrees per frame. From 0.6 seconds on the multiplier is 1.75, so the yaw is about 8.18 degrees per frame, or 490 degrees per second. The pitch for that stick is zero either way.

A second example is stick (0.9, 0) held for a long time. The magnitude of 0.9 is below the 0.95 threshold, so the helper resets and returns 1. The curve gives 0.81 · 0.7 + 0.9 · 0.3 = 0.837, and yaw is 0.837 · 280 · 0.0167, about 3.91 degrees per frame, now and after the change. This is what keeps precise aiming untouched: the boost is reachable only by pushing all the way out.

A diagonal at the rim, such as (0.7, 0.7), has a magnitude of about 0.99. The horizontal part is not smaller than the vertical, so it counts, and the yaw half gets boosted after the delay while the pitch half does not. With (0.5, 0.85), the vertical part dominates, so there is no boost and the timer is cleared. If the controller reports square-gate values whose magnitude exceeds 1 on diagonals, they simply pass the threshold; the curve already exceeds 1 there today and the multiplier only stacks on top.

The invert setting flips pitch after it is computed, and the boost touches only yaw and is always positive, so invert still works unchanged. lookSpeedX still multiplies the boosted yaw, so a user who lowered their speed gets a proportionally lower boosted speed. That seems right, because the boost is relative to their chosen speed.

The file header describes the render tick as either driving the menu or turning the camera. That stays true, but a sentence about the rim boost and its reset keeps the header honest about the new state. The comment on the early return in turnCamera gets a clause noting that releasing the stick ends the boost, and the comment on the unfocused branch mentions the restart.

A test should pin down the ramp values. Feeding a stick at (1, 0) with a fixed delta, the multiplier should stay 1 until 0.2 seconds, be 1.375 at 0.4 seconds, and sit at 1.75 from 0.6 seconds on. A magnitude of 0.9, or a vertical-dominant stick, should never leave 1. A sign flip from (1, 0) to (−1, 0) without passing the centre should return to 1. Opening a screen for one frame and closing it should also start the ramp over. The helper is private, so this is likely easiest to check through the yaw handed to the player, or by exposing the multiplier in a package-private way later if the tests need it.

@@ -1,7 +1,9 @@
 /*
  * Turns controller state into game input on two clocks: each render tick computes a capped frame
  * time, polls the controller, and either drives the open screen's MenuNavigator or turns the
- * camera. Each client tick advances the controller, reacts to screen changes, and in-world works
+ * camera. Holding the look stick at its rim builds up extra yaw speed after a short delay; any
+ * frame that does not turn the camera at the rim starts that build-up over. Each client tick
+ * advances the controller, reacts to screen changes, and in-world works
  * out which key bindings should be held or tapped and applies them through Reflect. heldKeys
  * carries the bindings pressed on the previous tick, so each tick only releases or newly presses
  * the difference; releaseKeys clears that and the drop and sprint state whenever gameplay input
@@ -51,6 +53,15 @@
     private static final float LOOK_SPEED_YAW = 280F;
     private static final float LOOK_SPEED_PITCH = 200F;
 
+    /** Extra yaw speed, as a fraction of the normal speed, reached while the look stick stays at the rim. */
+    private static final float LOOK_BOOST = 0.75F;
+    /** Stick magnitude from which the look stick counts as being at the rim. */
+    private static final float LOOK_BOOST_THRESHOLD = 0.95F;
+    /** Seconds at the rim before the boost starts. */
+    private static final float LOOK_BOOST_DELAY = 0.2F;
+    /** Seconds over which the boost then builds up to its full value. */
+    private static final float LOOK_BOOST_RAMP = 0.4F;
+
     /** Ticks the drop button must be held to drop the whole stack. */
     private static final int DROP_STACK_TICKS = 10;
 
@@ -65,6 +76,8 @@
     private GuiScreen lastScreen;
     private GuiScreen detectScreen;
     private long lastFrameNanos;
+    private float lookRimSeconds;
+    private float lookRimDirection;
     private int settleFrames;
     private int sprintGraceTicks;
     private int dropHeldTicks;
@@ -99,16 +112,24 @@
         controller.poll();
         if (!controller.isConnected()) {
             menu.releaseCursor();
+            resetLookBoost();
             return;
         }
-        // With the window unfocused, neither input detection nor camera movement runs.
-        if (!Display.isActive()) return;
+        // With the window unfocused, neither input detection nor camera movement runs, and the
+        // look boost starts over once focus returns.
+        if (!Display.isActive()) {
+            resetLookBoost();
+            return;
+        }
 
         detectKeyboardAndMouse();
         if (mc.field_71462_r != null) {
+            resetLookBoost();
             menu.onFrame(mc.field_71462_r, delta);
         } else if (mc.field_71439_g != null && !mc.func_147113_T()) {
             turnCamera(delta);
+        } else {
+            resetLookBoost();
         }
     }
 
@@ -185,18 +206,49 @@
     private void turnCamera(float delta) {
         float[] stick = controller.getRightStick();
         // Returning on a centered stick also keeps the stick/magnitude division below from
-        // dividing by zero.
-        if (stick[0] == 0F && stick[1] == 0F) return;
+        // dividing by zero; letting go of the stick ends any boost.
+        if (stick[0] == 0F && stick[1] == 0F) {
+            resetLookBoost();
+            return;
+        }
         // Radial response curve: precise near center, full speed at the rim.
         float magnitude = (float) Math.sqrt(stick[0] * stick[0] + stick[1] * stick[1]);
         // magnitude 0.5 gives 0.25*0.7 + 0.5*0.3 = 0.325 and magnitude 1 gives 1.0, while dividing
         // each axis by magnitude keeps the stick's direction.
         float curved = magnitude * magnitude * 0.7F + magnitude * 0.3F;
-        float yaw = stick[0] / magnitude * curved * LOOK_SPEED_YAW * ThumbstickConfig.lookSpeedX * delta;
+        // Only yaw is boosted, so turning around speeds up while vertical look keeps its response.
+        float boost = updateLookBoost(stick, magnitude, delta);
+        float yaw = stick[0] / magnitude * curved * boost * LOOK_SPEED_YAW * ThumbstickConfig.lookSpeedX * delta;
         float pitch = stick[1] / magnitude * curved * LOOK_SPEED_PITCH * ThumbstickConfig.lookSpeedY * delta;
         if (ThumbstickConfig.invertLook) pitch = -pitch;
         // entity.turn() scales by 0.15 per unit; divide that back out.
         mc.field_71439_g.func_70082_c(yaw / 0.15F, -pitch / 0.15F);
+    }
+
+    /**
+     * Tracks how long the look stick has been held at its rim in one horizontal direction and
+     * returns this frame's yaw multiplier: 1 until LOOK_BOOST_DELAY has passed, then rising
+     * linearly to 1 + LOOK_BOOST over LOOK_BOOST_RAMP seconds. A stick below the rim, one leaning
+     * more vertical than horizontal, or a flip to the other side starts the build-up over.
+     */
+    private float updateLookBoost(float[] stick, float magnitude, float delta) {
+        if (magnitude < LOOK_BOOST_THRESHOLD || Math.abs(stick[0]) < Math.abs(stick[1])) {
+            resetLookBoost();
+            return 1F;
+        }
+        float direction = Math.signum(stick[0]);
+        if (direction != lookRimDirection) {
+            lookRimSeconds = 0F;
+            lookRimDirection = direction;
+        }
+        lookRimSeconds = Math.min(lookRimSeconds + delta, LOOK_BOOST_DELAY + LOOK_BOOST_RAMP);
+        float progress = Math.max(0F, lookRimSeconds - LOOK_BOOST_DELAY) / LOOK_BOOST_RAMP;
+        return 1F + LOOK_BOOST * progress;
+    }
+
+    private void resetLookBoost() {
+        lookRimSeconds = 0F;
+        lookRimDirection = 0F;
     }
 
     private void gameTick(EntityClientPlayerMP player) {
